Tidy up how the campaign list adapter keeps its items and fills its rows. Today the row code fetches and casts the same tag once per text, view lookup and row filling are mixed in one method, and the two ways of loading items repeat each other. Each step should be written once, so the row layout is easier to change safely. What the list shows must stay the same.

getView does three jobs at once. It inflates a row when convertView is null, looks up three text views into a CampaignViewHolder, and then writes the texts. The writing part never keeps the holder in a variable that outlives the null branch, so each of the three setText calls goes back through convertView.getTag() and casts again. The item variable also starts as null and is only assigned after the branch, which suggests a case that does not exist. Separately, replaceItems clears the list and then repeats the append and the notifyDataSetChanged call, which is the work addItems already stands for.

I want the holder to own what concerns its views. It gets a constructor that takes the row and finds the three views, and a bind method that takes a CampusActivityObject and sets the three texts. getView is then left with choosing between a fresh holder and the one in the tag, and passing on the item. A smaller option is a local holder variable with an else branch and nothing more. That removes the repeated casts, but the ids and the texts stay spread through getView, so adding a fourth field to a row would still mean touching several spots there. For the list, replaceItems can clear and then call addItems; as addItems is final, no subclass can alter what that call does.

Take an item whose activityname is "Spring Run" and whose activitystart is "09:00". With a null convertView, the present lines inflate the row, tag it, and show "Spring Run", "校园活动" and "09:00", reading the tag three times on the way. The new lines show the same three texts and do not read the tag at all for that row. For a recycled row the tag is read once instead of three times. If the adapter holds A and B and replaceItems receives C and D, it ends up with C and D and one notification, before and after.

The order of steps matters in the odd cases, so I keep it. The item is still fetched and cast after the row exists, so a bad position or an entry of another type fails at the same stage as now. Passing null to replaceItems still empties the list first and then throws from addAll, without notifying. The signatures of addItems and replaceItems do not move, which matters because CampaignResponseCallback holds the activity and probably feeds the adapter through them. The comment about the tag needs new wording, since the texts no longer read it back for every row.

A test should pin down that a new row and a recycled row both show the name, the fixed label and the start time of the requested position, and that a recycled row keeps the same holder instance in its tag. It should also check that replaceItems leaves only the new entries, in order, and notifies observers exactly once.

@@ -122,8 +122,7 @@
 
         public final void replaceItems(ArrayList<ResponseData> items) {
             this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.addItems(items);
         }
 
         @Override
@@ -145,27 +144,33 @@
             TextView nameView;
             TextView typeView;
             TextView timeView;
+
+            CampaignViewHolder(View row) {
+                this.nameView = (TextView) row.findViewById(R.id.tvName_uc_campaign_listitem);
+                this.typeView = (TextView) row.findViewById(R.id.tvType_uc_campaign_listitem);
+                this.timeView = (TextView) row.findViewById(R.id.tvTime_uc_campaign_listitem);
+            }
+
+            void bind(CampusActivityObject item) {
+                this.nameView.setText(item.activityname);
+                this.typeView.setText("校园活动");
+                this.timeView.setText(item.activitystart);
+            }
         }
 
         @Override
         public final View getView(int position, View convertView,
                 ViewGroup parent) {
-            CampusActivityObject item = null;
-            // Only a new row gets a holder, and the rows below read it back from the view's tag.
+            CampaignViewHolder holder;
+            // Only a new row gets a holder; a recycled row brings its own in the view's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.uc_campaign_listitem, null);
-                CampaignViewHolder holder = new CampaignViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.tvName_uc_campaign_listitem);
-                holder.typeView = (TextView) convertView.findViewById(R.id.tvType_uc_campaign_listitem);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tvTime_uc_campaign_listitem);
-
+                holder = new CampaignViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                holder = (CampaignViewHolder) convertView.getTag();
             }
-            item = (CampusActivityObject) this.getItemAt(position);
-
-            ((CampaignViewHolder)convertView.getTag()).nameView.setText(item.activityname);
-            ((CampaignViewHolder)convertView.getTag()).typeView.setText("校园活动");
-            ((CampaignViewHolder)convertView.getTag()).timeView.setText(item.activitystart);
+            holder.bind((CampusActivityObject) this.getItemAt(position));
             return convertView;
         }
     }
